The profile row that invites someone to rate a partner cannot show a rating they gave earlier: setting the stars from code is tracked and announced as a fresh rating. Let callers display an existing star count, and report only changes the app user makes.

The row's job is to turn a star choice into an analytics event and a bus post. The listener receives fromUser but never looks at it, so both calls run for every change of the bar, and the comment there says so outright. That is harmless while nobody presets the stars. It also means that showing a rating given earlier would count as giving it again, and any subscriber to the bus event would probably treat it as a new rating.

I add a small public method that puts a star count on the bar, and I make the listener return early when fromUser is false. The alternative is to detach the listener, set the stars and attach it again. That would need the listener read back from the bar or kept in a field, and it would protect only that one path. The platform already tells me who made the change, so checking the flag is simpler and covers every change made from code. This is a deliberate change in behaviour: a programmatic change that is reported today goes silent, and the comments have to say so.

Take a preset of 4 stars. Under the present listener, setting it from code arrives as 4.0 with fromUser false, and both the tracking call and the post go out with 4. With the check, the bar shows 4 and neither goes out. If the user then picks 2, fromUser is true and both calls carry 2, as they do now. A user rating of 3.5 is still truncated to 3.

ProfileActivity constructs the row and calls bindUser with a user and itself. That signature stays, and nothing obliges it to preset a rating. The new method does not depend on the listener being attached, so it can be called before or after bindUser. A test should pin down that a preset changes the bar without a track or a post, and that a user change after a preset still produces exactly one of each with the truncated count.

@@ -1,8 +1,8 @@
 /*
  * A profile row that invites the app user to rate another user, by inflating its own layout into
  * itself in the constructor. bindUser fills the title and subtitle with that user's first name. It
- * also turns any change of the star bar into an analytics event and a bus post that carry the star
- * count.
+ * also turns any change the app user makes to the star bar into an analytics event and a bus post
+ * that carry the star count. showRating puts an earlier rating on the bar without either of them.
  */
 package com.evbevia.beepme.ui.activities.userProfile.profileTips;
 
@@ -53,11 +53,23 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The float rating is truncated, so 3.5 stars is sent as 3; both calls run
-                // whatever fromUser says, so a change made from code is tracked and posted too.
+                // Only the app user's own change is a rating; one made from code, as in
+                // showRating, is neither tracked nor posted.
+                if (!fromUser) {
+                    return;
+                }
+                // The float rating is truncated, so 3.5 stars is sent as 3.
                 EvbeVia.mixPanel.track(new UserProfileGeneralRatingEvent().stars((int) rating));
                 EvbeVia.BUS.post(new OnClickRatePartnerEvent((int) rating));
             }
         });
     }
+
+    /**
+     * Shows a rating the app user gave earlier, without reporting it as a new one. It may be called
+     * before or after bindUser.
+     */
+    public void showRating(int stars) {
+        ratingBar.setRating(stars);
+    }
 }
